Once a user has refused the camera firmly enough that Android no longer shows its permission dialog, the button on the camera permission screen looks dead: each press is answered with a silent refusal and the user has no way forward. When a request is refused and the system gives no sign that it may be asked again, the next press should take the user to this app's page in the system settings. On return, the caller should hear through the existing callback whether the camera is now allowed, yes or no. Existing callers must keep compiling unchanged, and a refusal that can still be asked about should lead to a fresh request.

The button does one thing today: it launches the request for the CAMERA permission, and the launcher's callback hands the Boolean straight to onCameraPermissionChanged. That is fine while the system is willing to show its dialog. It stops being fine once the user has refused for good, because Android then answers the request by itself with false and draws nothing.

From the user's side the button then does nothing at all. The caller does receive another false, but that is the same value it got for an ordinary refusal, so it has little to act on. The only remaining way to allow the camera is the app's page in the system settings, and nothing in the button's handler leads there.

The platform offers one hint for telling the two refusals apart: shouldShowRequestPermissionRationale. After a first explicit refusal it is true, meaning another request can still show the dialog. After a refusal that the system treats as final it is false. Reading it right after a denied answer is the useful moment, since before any request it is also false and says nothing about whether the user has refused.

So I keep one Boolean, settingsRequired, computed whenever an answer arrives: it is true when the answer is a denial and the hint says no further prompt is expected. I use rememberSaveable rather than plain remember, so that a rotation between the refusal and the next press does not forget it and cost the user another silent press. The caller still owns the permission state itself; this flag only decides where the button leads, and the header comment has to say so.

Take a user who refuses for the second time on a recent Android version. Under the present lines the callback gets false and passes it on, the next press launches the same request, and false comes back with no dialog, however often they try. Under the new lines the same false arrives with the hint also false, so settingsRequired becomes true, the caller still gets false, and the next press opens the settings page. If the user allows the camera there and comes back, the check yields true, the flag drops to false and onCameraPermissionChanged receives true.

Now take a first explicit refusal. The answer is false but the hint is true, so settingsRequired stays false and the next press launches the request again, just as it does now. A grant is simpler still: the denial half of the condition fails, the flag is false and the caller gets true.

For the trip to settings I use a second activity-result launcher with the StartActivityForResult contract rather than a bare startActivity. The result code from the settings page carries no meaning here, but the callback tells me the user is back, and that is when I query the permission. A lifecycle observer on resume could do the same, but it would also fire on resumes that have nothing to do with this button, and the file already works in terms of launchers.

Both launchers feed the same handler. That means the caller is also told false when the user returns from settings without allowing the camera, which is a new moment for the callback to fire. I prefer that to reporting only the positive case: the callback's name and type already promise both answers, and a caller that copes with a denial from the dialog probably copes with one from here. It also means the flag is recomputed on return instead of going stale.

The hint is not perfect. If the user dismisses the very first dialog without choosing, newer Android versions report a denial while the hint is false, which is indistinguishable from a final refusal. In that case the next press goes to settings although a dialog might still have appeared. I accept this, because the settings page can still grant the permission, whereas guessing the other way would leave the button dead for people who are really blocked.

The same ambiguity explains why I do not open settings directly from the denial callback. Throwing someone into the settings app just after they dismissed a dialog would be rude, and for a second refusal it would look like an argument. Waiting for the next press keeps the move deliberate. The price is that someone blocked from an earlier visit sees one silent press before the button starts leading somewhere.

Asking for the hint needs an Activity, and LocalContext may hand over a wrapper around one, so I unwrap ContextWrapper layers until an Activity turns up. If none does, I treat the permission as still askable, which leaves the button launching the request as it does now. Opening the settings page can also fail on a device without a matching screen, and an ActivityNotFoundException from a button press would crash the app. There I fall back to the ordinary request, which is no worse than the present behaviour.

I considered a separate label for the settings case. The signature ends in a function parameter, so a new optional string after it would break anyone who passes that function as a trailing lambda, and one placed earlier would break purely positional calls. The button keeps the title the caller supplies. A title along the lines of the preview's "Enable camera" reads sensibly for both destinations, so I leave the parameters alone.

A few platform pieces come in with this: the intent, the URI with the package scheme that points settings at the right app, and the compat helpers for the permission check and the hint. The compat helpers come from androidx.core, which the activity library already builds on, so I expect no new dependency; if the build declares its libraries strictly, that is the thing to check. I put the small context helpers in private functions below the screen so that the composable body stays about layout and flow.

A test should substitute the activity-result registry and pin the sequence. A denial with the hint true must be followed by another permission request on the next press. A denial with the hint false must be followed by an intent with the application details action and this app's package. After the settings result, the callback must receive true when the permission is held and false when it is not. Recreating the activity between the final refusal and the press should still lead to settings, and a registry that throws ActivityNotFoundException for the intent should see the permission request instead of a crash.

@@ -3,12 +3,22 @@
  * wired to onBackClicked. Centred below it sit a camera icon, the description text and a button
  * labelled with the title. Pressing the button starts the system CAMERA permission request through
  * an activity-result launcher, and the granted or denied answer goes to onCameraPermissionChanged.
- * The caller keeps the permission state; this composable holds nothing but the remembered
- * launcher.
+ * When a denial leaves no sign that the system will ask again, the next press opens the app's page
+ * in the system settings instead, and the permission found on return goes to the same callback.
+ * The caller keeps the permission state; this composable holds only the remembered launchers and
+ * whether the button has to lead to the settings.
  */
 package `is`.u.utopia.qr
 
 import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -25,12 +35,19 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import `is`.u.utopia.R
 import `is`.u.utopia.designsystem.style.DesignTheme
 import `is`.u.utopia.designsystem.style.LocalDesignColors
@@ -46,12 +63,26 @@
     onBackClicked: () -> Unit,
     onCameraPermissionChanged: (Boolean) -> Unit,
 ) {
+    val context = LocalContext.current
+    // True once a denial came back with no sign that the system will show its dialog again. It is
+    // saveable so that a rotation between the denial and the next press does not lose it.
+    var settingsRequired by rememberSaveable { mutableStateOf(false) }
+    // Both launchers report here. The answer is passed on unchanged, and the button's next
+    // destination is worked out from it.
+    val onPermissionAnswer: (Boolean) -> Unit = { granted ->
+        settingsRequired = !granted && !context.canAskForCameraAgain()
+        onCameraPermissionChanged(granted)
+    }
     // The launcher is remembered so the same registration is kept across recompositions. Its
-    // callback gets true when the permission is granted and false when it is denied, and passes
-    // that value on unchanged.
+    // callback gets true when the permission is granted and false when it is denied.
     val launcher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission()
-    ) { onCameraPermissionChanged(it) }
+    ) { onPermissionAnswer(it) }
+    // The settings page returns no useful result, so coming back from it only triggers a look at
+    // the permission itself.
+    val settingsLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { onPermissionAnswer(context.hasCameraPermission()) }
     // The surface and both inner containers share the element background colour, while the top bar
     // uses mainBackground, so only the bar stands apart.
     DesignSurface(
@@ -111,10 +142,23 @@
                     // The full-width Box gives the button a BoxScope, where its
                     // align(Alignment.Center) overrides the box's TopStart default.
                     Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
-                        // Each press launches a fresh request. The result comes back later through
-                        // the launcher callback, not from this onClick.
+                        // Each press launches a fresh request, or the settings page when a request
+                        // would probably be refused without a dialog. The result comes back later
+                        // through the launcher callbacks, not from this onClick.
                         DesignButton(
-                            onClick = { launcher.launch(Manifest.permission.CAMERA) },
+                            onClick = {
+                                if (settingsRequired) {
+                                    try {
+                                        settingsLauncher.launch(context.appSettingsIntent())
+                                    } catch (e: ActivityNotFoundException) {
+                                        // Without a settings page the plain request is all that
+                                        // is left to try.
+                                        launcher.launch(Manifest.permission.CAMERA)
+                                    }
+                                } else {
+                                    launcher.launch(Manifest.permission.CAMERA)
+                                }
+                            },
                             modifier = Modifier
                                 .padding(horizontal = 16.dp, vertical = 8.dp)
                                 .align(Alignment.Center),
@@ -129,6 +173,35 @@
             }
         }
     }
+}
+
+/**
+ * Tells, right after a denial, whether the system is expected to show the permission dialog again.
+ * Without an activity to ask, the answer is true, so the button keeps requesting the permission.
+ */
+private fun Context.canAskForCameraAgain(): Boolean {
+    val activity = findActivity() ?: return true
+    return ActivityCompat.shouldShowRequestPermissionRationale(
+        activity,
+        Manifest.permission.CAMERA
+    )
+}
+
+private fun Context.hasCameraPermission(): Boolean =
+    ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
+        PackageManager.PERMISSION_GRANTED
+
+/** Points at this app's own page in the system settings. */
+private fun Context.appSettingsIntent(): Intent = Intent(
+    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+    Uri.fromParts("package", packageName, null)
+)
+
+/** Unwraps context wrappers until an activity is found, or returns null if there is none. */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
 }
 
 /**
